A confirmation dialog stops following its component as soon as the data source fails once: the error is logged and nothing more arrives unless the data is loaded again. Loading again has its own problem, because the earlier subscription keeps running next to the new one, can still push data for the previous component, and outlives the view model. The dialog should recover from passing failures by itself, with a bounded number of spaced, logged attempts, and report the final error as today. Each load should fully replace the one before it. Clearing the view model must stop everything, including a pending attempt.

The dialog data comes from one Rx chain: the use case's flowable for the component id, then `onDefaultSchedulers`, `distinctUntilChanged`, a 200 ms `debounce`, and a subscriber. Nothing in that chain handles a failure, so the first error travels straight to the subscriber, and in Rx an error is terminal. The comment above the chain admits it: no further data arrives until `loadData` subscribes again. A single transient failure is therefore enough to freeze the dialog on old content, or to leave it with no content at all.

The second weakness sits in `loadData`. It stores the new id and calls `subscribedToDialogData`, which overwrites the `disposable` field without disposing what was there. The earlier chain loses its only handle but keeps running. `onCleared` disposes only whatever the field holds last, so any earlier subscription survives the view model. If the two loads were for different components, the forgotten chain can also post the first component's dialog over the second one's.

These two belong together. The only way out of a failed stream today is to call `loadData` again, and calling it again is exactly what stacks subscriptions when the old one is still alive. If I add recovery without fixing the replacement, I make it worse: a forgotten chain would then also revive itself after errors. So the rule I want is that one view model has at most one live subscription, and that this subscription can get over a limited number of failures.

For recovery I use `retryWhen` with a delay that doubles. A plain `retry(n)` would resubscribe immediately, so all attempts could be spent within milliseconds on a fault that needs a second to pass. I allow five retries, waiting 500, 1000, 2000, 4000 and 8000 ms, which is 15.5 seconds of waiting in total. That seems a sensible span for something as short-lived as a confirmation dialog. When the sixth failure comes, the error is passed on and reaches the existing error handler, so the final outcome is still reported where it is now, only later.

I considered resetting the count whenever a value arrives, so that failures spread over a long time would not use up the allowance. The drawback is a source that delivers one value and then fails every time: it would be resubscribed every half second for as long as the dialog is open. Counting per load keeps the work bounded in every case, and another `loadData` starts with the full allowance. The counter can simply be a local variable in the function that builds the retry signal, because that function runs once for each subscription to the chain and the failures reach it one after another.

The position of `retryWhen` matters. I place it directly after `onDefaultSchedulers` and above `distinctUntilChanged` and `debounce`, so those two operators never see a failure that is going to be retried and keep their state across the gap. If it stood below them, each retry would rebuild both, and a source that replays its current value on subscription would push the same dialog to observers again. After `onDefaultSchedulers` the resubscription also passes through the same scheduler setup as the first one, although the timer itself fires on the computation scheduler.

Take a source that emits dialog A, fails a second later, and on the next subscription emits A again and then, another second later, B. Under the present chain A is posted after its 200 ms of quiet, the error ends the stream, and B is never seen. Under the new chain A is posted, the failure starts a 500 ms wait, the repeated A is dropped as equal to the previous item, and B is posted. Observers get exactly A and B.

A tighter case is A followed by an error only 50 ms later. Today `debounce` receives the error while A is still held back, discards A, and observers get nothing at all. With the retry above it, `debounce` only sees silence after A and releases it at 200 ms, well before the first retry at 500 ms. The loss remains only when the last allowed attempt emits and fails within the same 200 ms, and that is no worse than now.

For replacement, `loadData` disposes the current subscription before it stores the new id and subscribes. Disposing first means the two chains do not overlap, and a retry wait of the old load is cancelled with it. Suppose `loadData` is called with component 1 and then with component 2. Today both chains stay active and the last one to emit wins. Afterwards only component 2's chain is left. A value of component 1 that was already handed to `postValue` can still reach the main thread, but the new chain starts with a fresh `distinctUntilChanged`, so component 2's first dialog always follows it.

I do not skip a reload for an id that is already loaded. Today a repeated `loadData` subscribes afresh, and a caller may rely on that to refresh the dialog, so it stays a full restart. The dialog fragment's click calls need no change, and the signature of `loadData` stays as it is. What I still have to check is that the flowable from the use case does its work on each subscription and does not replay an old failure. It is probably cold, but if it is not, the retries run out and the error is reported as before.

Each failure that leads to a retry is logged with its cause, the attempt number and the delay, so a source that recovers still leaves a trace. `onCleared` needs no new code: disposing the chain also cancels the timer behind a pending retry. Its comment should say so, and the comment above the chain has to stop claiming that one error is the end.

The tests can put a `TestScheduler` behind the computation scheduler, since both `debounce` and the retry timer use it. They should pin down that a value after one failure arrives once 500 ms plus the debounce have passed, that an equal value after a retry is not posted again, and that the sixth failure reaches the error handler with no seventh subscription. For replacement, a second `loadData` must leave the first source without subscribers, and clearing the view model during a wait must prevent the next subscription.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for a confirmation dialog and turns its two button presses into tag
  * notifications. loadData stores the component id and starts an Rx subscription that feeds adapted
- * dialog data into LiveData, which observers read through data. negativeClick and positiveClick
+ * dialog data into LiveData, which observers read through data. At most one subscription is alive:
+ * another loadData replaces it, and when the source fails it is subscribed again after a growing
+ * delay until the retries are used up. negativeClick and positiveClick
  * look up the cancel or ok select tag in the component's dialog namespace and post it through the
  * notification center. loadData must run before either click, since both read the lateinit
  * componentId.
@@ -22,6 +24,7 @@
 import com.welravel.skynamespace.Tag_sky_ui_dialog_confirmation
 import com.welravel.skynamespace.Tag_sky_ui_type_control_event_select
 import com.welravel.skynamespace.notifications.NotificationCenter
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.TimeUnit
@@ -32,9 +35,22 @@
     private val logger: SkyLogger
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * How often one loadData subscribes again after a failure before it gives up.
+         */
+        const val MAX_RETRIES = 5
+
+        /**
+         * Wait before the first retry. Every further retry waits twice as long as the one before.
+         */
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+    }
+
     private val LOG_TAG = DialogViewModel::class.java.simpleName
     /**
-     * Holds the current subscription so onCleared can dispose it.
+     * Holds the only live subscription, so that the next loadData can replace it and onCleared can
+     * dispose it.
      */
     private var disposable: Disposable? = null
     /**
@@ -52,13 +68,17 @@
     }
 
     private fun subscribedToDialogData() {
+        // retryWhen subscribes to the source again after a failure. It stands above the next two
+        // operators so that they keep their state meanwhile: a value repeated by the new
+        // subscription is still recognised as equal, and a value waiting in debounce is not lost.
         // distinctUntilChanged drops an item equal to the previous one, then debounce emits only
-        // after 200 ms with no newer item. A burst of updates therefore yields just the last. An
-        // error ends the Rx stream after logging, so no further data arrives until loadData
-        // subscribes again. postValue can be called from any thread and delivers on the main
-        // thread.
+        // after 200 ms with no newer item. A burst of updates therefore yields just the last.
+        // Only an error that comes after the last retry reaches onError. It ends the Rx stream,
+        // and no further data arrives until loadData subscribes again. postValue can be called
+        // from any thread and delivers on the main thread.
         disposable = flatIdUseCase.getFlowable(componentId, DialogDtoAdapter)
             .onDefaultSchedulers()
+            .retryWhen { errors -> retryDelays(errors) }
             .distinctUntilChanged()
             .debounce(200L, TimeUnit.MILLISECONDS)
             .subscribeBy(
@@ -79,7 +99,35 @@
             )
     }
 
+    /**
+     * Answers each failure of the source with a timer whose tick triggers the next subscription.
+     * Once MAX_RETRIES is reached the error is passed on instead, which ends the stream. The count
+     * belongs to a single subscription, so every loadData starts with all retries available.
+     */
+    private fun retryDelays(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.concatMap { error ->
+            if (retries == MAX_RETRIES) {
+                Flowable.error<Long>(error)
+            } else {
+                val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retries
+                retries++
+                logger.e(
+                    LOG_TAG,
+                    "DialogViewModel retry $retries of $MAX_RETRIES in $delayMillis ms at $this",
+                    error
+                )
+                Flowable.timer(delayMillis, TimeUnit.MILLISECONDS)
+            }
+        }
+    }
+
+    /**
+     * Starts following the given component. Whatever an earlier call started is stopped first,
+     * including a retry that is still waiting.
+     */
     fun loadData(componentId: ComponentId) {
+        disposable?.safeDispose()
         this.componentId = componentId
         subscribedToDialogData()
     }
@@ -98,8 +146,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Ends the data subscription together with the view model; it is a no-op if loadData never
-        // ran.
+        // Ends the data subscription together with the view model and cancels a retry that is still
+        // waiting; it is a no-op if loadData never ran.
         disposable?.safeDispose()
     }
 
